The mixed search page repeats the same few steps once per result type, which makes it hard to read and easy to get out of step. The search response handler clears, fills and logs four lists in four copied blocks. The suggestion top-up is pasted three times. The recents refresh checks each "should refresh" condition twice. It also has three identical finish methods and three identical response handlers. Each type should go through one shared step. The results, suggestion counts, refresh order, log texts and stored recents must stay exactly as they are today.

The page handles four kinds of result: places, user stories, tags and collections. Almost every place where it touches them writes the same logic once per type, with only the list, the key or the label swapped. That is fine while the code is new. But any later change to one copy has to be repeated by hand in the others, and nothing checks that it was. I want each repeated step written once, with the per-type values passed in.

The first copy is in the search response handler inside fetchRemote. For each of the four shared lists it calls clear, then addAll with the response entry under a one-letter key, cast to a list of that type. It then logs the size with a label: "places", "framyers", "tags" or "collections". I will replace the four blocks with a private static generic helper. The helper takes the target list, the response multimap, the type code and the label, and does the same three things. The cast becomes an unchecked cast to a list of the type variable, which is the same unchecked cast the copies make today, and the log text is built as label + " > " + size + " items". For a response with three places the log line is still "places > 3 items". The stale-query check before these calls and combineQueryResults after them stay as they are.

The second copy is the suggestion top-up in createSuggestionSource. After each type's count is set to at most 2, three nearly identical blocks each read totalCount(). If it is below 6, the block grows one count by min(6 - total, size - count) and logs "> SuggestionsQuery: countOfX=" followed by the new value. The blocks differ only in the field, the cached list and the log name. I will add a topUp method next to totalCount in the anonymous source. It takes the name, the current count and the list size, and returns the grown count, or the count unchanged when the total has already reached 6. It logs whenever the total is below 6, even when the count does not grow, exactly as the blocks do. The call site assigns the result back to the field, one statement per type.

The order of evaluation matters here, so I checked it. Each later top-up has to see the total after the earlier one. Java finishes the assignment to countOfUsers before the next statement calls topUp for places, so totalCount() inside that call already includes the new user count. The count passed in is the field's current value, so totalCount() counts it too, as the inline blocks did. The log name passed in is the field name, so the text comes out as "> SuggestionsQuery: countOfUsers=5", the same as before.

Two examples show the behaviour stays the same. With 5 users, 1 place and no collections, the first counts are 2, 1 and 0, for a total of 3. Users grow by min(3, 3) to 5 and the total becomes 6. Places and collections are then skipped without logging. Both versions give 5, 1 and 0. With no users, 4 places and 4 collections, the counts start at 0, 2 and 2. Users get min(2, 0), which is 0, and the code still logs countOfUsers=0 because the total of 4 was below 6. Places grow by min(2, 2) to 4. Collections see a total of 6 and stay at 2 with no log. Both versions give 0, 4 and 2, with the same log lines in the same order.

The third copy is the refresh bookkeeping in getRecentResults. Today the condition for each type, such as !usersLoaded && !userStories.isEmpty(), is written once to increment grandTotal. It is written again, word for word, to guard the block that starts the refresh. The two must agree, because the Countdown only fires saveAndRefresh after exactly grandTotal countDown calls. If someone changes one copy and not the other, the count and the started refreshes no longer match, and the recents are never saved and reloaded. I will evaluate each condition once into a local boolean before the countdown is built. grandTotal becomes the sum of those booleans, and the three start blocks test the same booleans. Nothing between the old first and second checks changes a flag, because the flags are only set inside the start blocks and each guards its own type. So the booleans hold the same values the second checks would have seen.

I name these locals startUsers, startPlaces and startCollections. The obvious names would clash with the methods refreshPlaces and refreshCollections. That would still compile, because locals and methods live in separate namespaces in Java, but it would read badly.

The fourth copy is the three static finish methods: finishUsersLoad, finishPlacesLoad and finishCollectionsLoad. Each takes the countdown and a raw list, ignores the list and counts down once. They are private, so nothing outside the class can rely on them. I will fold them into one private static finishLoad that takes the countdown and a List<?>. The three lambdas in getRecentResults call it. A List<?> parameter accepts the list of stories, places or showrooms that each lambda receives. The comment above these methods describes three methods, so I will update it to describe the single one. The countdown comment still says each started refresh counts down once through its finish method, which stays true.

The fifth copy is in the three public refresh methods: refreshUserStories, refreshPlaces and refreshCollections. Each builds an anonymous ResponseHandler whose onResult calls updateRecentItems on the response and then passes the response to done. Only the element type differs. These methods are public and the page's own callers use them, so their names and signatures stay. Their bodies will pass a handler built by one private generic method that takes done and returns a ResponseHandler of List<T> with the same onResult. Type inference from done gives the handler the same parameter type as the anonymous classes have today, so each then call receives the same kind of handler. The order inside onResult is kept: the recent list is updated first and done is called second. Callers of done rely on that order, because the countdown may save the recents right after. The comment above refreshPlaces speaks of following refreshUserStories's pattern. I will reword it so it points at the shared handler instead.

I considered a broader change that would give each type a small descriptor object holding its code, its lists, its loaded flag and its refresh call. That would remove even more repetition in getRecentResults. But the four shared lists are package-visible fields that the rest of the page reads by name. The loaded flags are per page instance, and the tag type has no refresh at all. A descriptor would reshape the class's state for little gain, and would make it harder to see that the stored format and the type codes are untouched. Per-step helpers remove the copies while keeping every field, key and public method where it is.

I also considered merging the place, story and collection cases of the JSON switch in getRecentResults, and the branches of toRecentEntry. Each of those branches uses a different parser or serializer, and the tag case behaves differently, so nothing meaningful is duplicated there. They are also the stored format, which has to stay byte for byte the same. I leave them alone.

Some edge cases need checking. An empty response entry still clears the list and adds nothing, and logs "0 items". A cached suggestion list that is missing still falls back to empty, so its count stays 0, and topUp on it grows by at most min(x, 0), which is 0. A fresh page whose stored recents hold one story and one tag gets startUsers true and the other two flags false. grandTotal is then 1, only refreshUserStories runs, and its single finishLoad call triggers saveAndRefresh. A second getRecentResults call on the same instance finds usersLoaded set, so grandTotal is 0 and nothing is requested, just as before.

A test should pin down the suggestion counts for a few mixes of cached users, places and collections. These include the 5/1/0 and 0/4/4 cases above and an all-empty registry, checked against both the order and the length of the suggested list. A second test should feed getRecentResults stored entries of each type. It should check that exactly one refresh starts per non-empty type, that the reload happens only after the last one answers, and that a repeated call starts none.

@@ -109,27 +109,27 @@
 
             // Each list is replaced, not appended to, so only the response for the current query
             // is combined. For a stale query the results consumer is never called.
-            places.clear();
-            places.addAll((List<GeoInfo>) response.get("p"));
-            Logger.debug(TAG, "places > " + places.size() + " items");
-
-            userStories.clear();
-            userStories.addAll((List<UserStory>) response.get("s"));
-            Logger.debug(TAG, "framyers > " + userStories.size() + " items");
-
-            tags.clear();
-            tags.addAll((List<String>) response.get("t"));
-            Logger.debug(TAG, "tags > " + tags.size() + " items");
-
-            collections.clear();
-            collections.addAll((List<ShowroomInfo>) response.get("c"));
-            Logger.debug(TAG, "collections > " + collections.size() + " items");
+            replaceResults(places, response, "p", "places");
+            replaceResults(userStories, response, "s", "framyers");
+            replaceResults(tags, response, "t", "tags");
+            replaceResults(collections, response, "c", "collections");
 
             combineQueryResults(results);
           }
         });
       }
     };
+  }
+
+  /**
+   * Replaces the contents of one shared result list with the response entry under the given type
+   * code, and logs the new size under the given label.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> void replaceResults(List<T> target, Multimap<String, ?> response, String code, String label) {
+    target.clear();
+    target.addAll((List<T>) response.get(code));
+    Logger.debug(TAG, label + " > " + target.size() + " items");
   }
 
   @Override
@@ -172,24 +172,11 @@
         countOfUsers = Math.min(2, suggestedUsers.size()); countOfPlaces = Math.min(2, suggestedPlaces.size()); countOfCollections = Math.min(2, suggestedCollections.size());
         Logger.debug(TAG, "SuggestionsQuery { users: " + countOfUsers + ", places: " + countOfPlaces + ", collections: " + countOfCollections + " }");
 
-        int countNow = totalCount();
-        if (countNow < 6) {
-          // Only items not yet counted are offered, so the count stays within the list size.
-          countOfUsers += Math.min(6 - countNow, suggestedUsers.size() - countOfUsers);
-          Logger.debug(TAG, "> SuggestionsQuery: countOfUsers=" + countOfUsers);
-        }
-
-        countNow = totalCount();
-        if (countNow < 6) {
-          countOfPlaces += Math.min(6 - countNow, suggestedPlaces.size() - countOfPlaces);
-          Logger.debug(TAG, "> SuggestionsQuery: countOfPlaces=" + countOfPlaces);
-        }
-
-        countNow = totalCount();
-        if (countNow < 6) {
-          countOfCollections += Math.min(6 - countNow, suggestedCollections.size() - countOfCollections);
-          Logger.debug(TAG, "> SuggestionsQuery: countOfCollections=" + countOfCollections);
-        }
+        // Each top-up is assigned before the next one runs, so it sees the total left by the
+        // previous type.
+        countOfUsers = topUp("countOfUsers", countOfUsers, suggestedUsers.size());
+        countOfPlaces = topUp("countOfPlaces", countOfPlaces, suggestedPlaces.size());
+        countOfCollections = topUp("countOfCollections", countOfCollections, suggestedCollections.size());
 
         Logger.debug(TAG, " >> SuggestionsQuery { users: " + countOfUsers + ", places: " + countOfPlaces + ", collections: " + countOfCollections + " }");
         // Users come first, then places, then collections, and each type takes the leading items
@@ -203,6 +190,21 @@
 
       int totalCount() {
         return countOfUsers + countOfPlaces + countOfCollections;
+      }
+
+      /**
+       * Returns the count grown by as many of the unused slots out of 6 as the list still has items
+       * for, or the count unchanged when all slots are taken. Only items not yet counted are
+       * offered, so the count stays within the list size.
+       */
+      int topUp(String name, int count, int available) {
+        int countNow = totalCount();
+        if (countNow >= 6) {
+          return count;
+        }
+        int grown = count + Math.min(6 - countNow, available - count);
+        Logger.debug(TAG, "> SuggestionsQuery: " + name + "=" + grown);
+        return grown;
       }
     };
   }
@@ -321,11 +323,13 @@
       }
     }
 
+    // Each type is decided once, so the count and the refreshes started below always agree.
+    boolean startUsers = !usersLoaded && !userStories.isEmpty();
+    boolean startPlaces = !placesLoaded && !places.isEmpty();
+    boolean startCollections = !collectionsLoaded && !collections.isEmpty();
+
     // The count covers one per type whose refresh starts below.
-    int grandTotal = 0;
-    if (!usersLoaded && !userStories.isEmpty()) ++grandTotal;
-    if (!placesLoaded && !places.isEmpty()) ++grandTotal;
-    if (!collectionsLoaded && !collections.isEmpty()) ++grandTotal;
+    int grandTotal = (startUsers ? 1 : 0) + (startPlaces ? 1 : 0) + (startCollections ? 1 : 0);
 
     // The callback runs after grandTotal countDown calls. Each started refresh makes exactly one
     // through its finish method.
@@ -333,22 +337,22 @@
       saveAndRefresh();
     });
 
-    if (!usersLoaded && !userStories.isEmpty()) {
+    if (startUsers) {
       Logger.debug(TAG, "refresh users (" + userStories.size() + ") => " + userStories);
       usersLoaded = true;
       // When the response arrives, the handler first swaps the fresh stories into recentItems,
       // then counts down.
-      refreshUserStories(userStories, loaded -> finishUsersLoad(countdown, loaded));
-    }
-    if (!placesLoaded && !places.isEmpty()) {
+      refreshUserStories(userStories, loaded -> finishLoad(countdown, loaded));
+    }
+    if (startPlaces) {
       Logger.debug(TAG, "refresh places (" + places.size() + ") => " + places);
       placesLoaded = true;
-      refreshPlaces(places, loaded -> finishPlacesLoad(countdown, loaded));
-    }
-    if (!collectionsLoaded && !collections.isEmpty()) {
+      refreshPlaces(places, loaded -> finishLoad(countdown, loaded));
+    }
+    if (startCollections) {
       Logger.debug(TAG, "refresh collections (" + collections.size() + ") => " + collections);
       collectionsLoaded = true;
-      refreshCollections(collections, loaded -> finishCollectionsLoad(countdown, loaded));
+      refreshCollections(collections, loaded -> finishLoad(countdown, loaded));
     }
 
     for (int i = 0, size = recentItems.size(); i < size; i++) {
@@ -370,18 +374,10 @@
   }
 
   /**
-   * The loaded list does not affect the result. Each of the three finish methods only counts the
-   * shared countdown down once.
-   */
-  private static void finishCollectionsLoad(Countdown countdown, List collections) {
-    countdown.countDown();
-  }
-
-  private static void finishPlacesLoad(Countdown countdown, List places) {
-    countdown.countDown();
-  }
-
-  private static void finishUsersLoad(Countdown countdown, List users) {
+   * The loaded list does not affect the result. Each started refresh counts the shared countdown
+   * down once through this method.
+   */
+  private static void finishLoad(Countdown countdown, List<?> loaded) {
     countdown.countDown();
   }
 
@@ -401,39 +397,35 @@
   public void refreshUserStories(List<UserStory> userStories, ValueConsumer<List<UserStory>> done) {
     // Stories are requested by the ids of their users, in the order of the given list.
     UserApi.getUserStories(Stream.fromList(userStories).map(x -> getStoryUserId(x)).collect(Collectors.toList()))
-    .then(new ResponseHandler<List<UserStory>>() {
+    .then(updateRecentThen(done));
+  }
+
+  private static String getStoryUserId(UserStory x) {
+    return x.getUser().id;
+  }
+
+  public void refreshPlaces(List<GeoInfo> places, ValueConsumer<List<GeoInfo>> done) {
+    // All refreshes share one response handler: update recentItems in place, then report the
+    // response to done.
+    SearchPlacesPage.refreshGeoInfos(places).then(updateRecentThen(done));
+  }
+
+  public void refreshCollections(List<ShowroomInfo> collections, ValueConsumer<List<ShowroomInfo>> done) {
+    SearchCollectionsPage.fetchShowroomsByIds(collections).then(updateRecentThen(done));
+  }
+
+  /**
+   * Builds the response handler shared by the refreshes. The loaded items first replace their
+   * matches in recentItems, then the response is reported to done.
+   */
+  private <T> ResponseHandler<List<T>> updateRecentThen(ValueConsumer<List<T>> done) {
+    return new ResponseHandler<List<T>>() {
       @Override
-      public void onResult(List<UserStory> response) {
+      public void onResult(List<T> response) {
         updateRecentItems(response);
         done.accept(response);
       }
-    });
-  }
-
-  private static String getStoryUserId(UserStory x) {
-    return x.getUser().id;
-  }
-
-  public void refreshPlaces(List<GeoInfo> places, ValueConsumer<List<GeoInfo>> done) {
-    // Refreshes follow the same pattern as refreshUserStories: update recentItems in place, then
-    // report the response to done.
-    SearchPlacesPage.refreshGeoInfos(places).then(new ResponseHandler<List<GeoInfo>>() {
-      @Override
-      public void onResult(List<GeoInfo> response) {
-        updateRecentItems(response);
-        done.accept(response);
-      }
-    });
-  }
-
-  public void refreshCollections(List<ShowroomInfo> collections, ValueConsumer<List<ShowroomInfo>> done) {
-    SearchCollectionsPage.fetchShowroomsByIds(collections).then(new ResponseHandler<List<ShowroomInfo>>() {
-      @Override
-      public void onResult(List<ShowroomInfo> response) {
-        updateRecentItems(response);
-        done.accept(response);
-      }
-    });
+    };
   }
 
   /**
